Building a chart descriptor from a metric id that the current schema does not contain fails with a bare null pointer error that says nothing about the cause. The failure should state which metric id was missing and for which context, so a stale or mistyped id can be traced quickly.

The constructor that takes an int metric id passes the result of `MetricSchema.getCurrentSchema().getMetricInfo(metricId)` straight into `this(...)`. When that result is null, the next constructor dereferences it while deriving the chart id, as the existing comment admits. The null checks come too late, so the caller gets a NullPointerException with no message. The one useful fact, the id that was looked up, is a parameter only of the int constructor, which does not pass it on by itself.

The check therefore belongs at the lookup. No statement can precede `this(...)`, so I move the lookup into a private static helper, `resolveMetricInfo`, which can run as part of the argument list. Adding a message to the later null checks would not help, since they are never reached in this case. I use `Preconditions.checkNotNull` with a message template, which keeps the exception type a NullPointerException. An IllegalArgumentException might describe the fault better, but it would change what any caller that catches the present type sees, and the missing piece is the text.

Take context HOST and id 42. If the schema has that metric, the helper returns the same info and construction goes on as it does now. If the lookup gives null, the present lines end in a NullPointerException without text; the new ones end in one reading "Metric id 42 is not in the current schema, cannot build a chart for context HOST". A null context together with an unknown id still fails with the same type, and the message simply prints null for the context. The comment in the constructor describes the old late failure, so it has to change too.

A test should pass an id that is absent from the schema and assert both the exception type and that the message contains the id and the context. Existing tests already build descriptors from `MetricEnum.MAPS_RUNNING.getUniqueMetricId()`, which covers the successful path. I still have to check that `getMetricInfo` returns null for an unknown id rather than throwing by itself; the existing comment suggests that it probably does.

@@ -26,10 +26,9 @@
   private final ChartMetricDescriptor metricDescriptor;
 
   public ChartDescriptor(ContextType contextType, int metricId, ChartMetricDescriptor derivativeInfo) {
-    // The metric is looked up in whatever schema is current at construction time. A null lookup
-    // result fails when the next constructor derives the chart id, because this(...) arguments are
-    // evaluated before the null checks run.
-    this(contextType, MetricSchema.getCurrentSchema().getMetricInfo(metricId), derivativeInfo);
+    // The metric is looked up in whatever schema is current at construction time. The lookup rejects
+    // an unknown id itself, because this(...) arguments are evaluated before the null checks run.
+    this(contextType, resolveMetricInfo(contextType, metricId), derivativeInfo);
   }
 
   public ChartDescriptor(ContextType contextType, MetricInfo minfo, ChartMetricDescriptor derivativeInfo) {
@@ -74,6 +73,18 @@
     this.metricDescriptor = derivativeInfo;
     this.chartId = chartId;
     this.chartTitle = chartTitle;
+  }
+
+  /**
+   * Finds the metric in the current schema. An id the schema does not know fails here, with a
+   * NullPointerException that names the id and the context the chart was meant for.
+   */
+  private static MetricInfo resolveMetricInfo(ContextType contextType, int metricId) {
+    MetricInfo minfo = MetricSchema.getCurrentSchema().getMetricInfo(metricId);
+    return Preconditions.checkNotNull(minfo,
+        "Metric id %s is not in the current schema, cannot build a chart for context %s",
+        metricId,
+        contextType);
   }
 
   /**
